On newer devices the settings screen can lose its colours entirely. If the stored "themes" index in the private preferences file is anything other than 1 to 7, the ICS-and-newer branch matches nothing. No style is applied, the action bar keeps its default look and the status bar is never coloured. Older devices fall back to the green purple-holo look in that case, so the two branches disagree. An out-of-range stored index should be treated like a missing one on every API level, so the screen always gets a proper theme and bar colours.

onCreate reads the theme index with `p.getInt("themes", 5)`, so a missing value becomes 5. A value that is present but outside 1 to 7 goes through as is. Then two branches pick a style and colours. The ICS-and-newer branch is a plain chain of `theme == 1` through `theme == 7` with no final else. It starts from `barRenk = ""` and `statusRenk = "#dedede"`. The pre-ICS branch first presets `setTheme(R.style.HoloPurple)` and `barRenk = "#669900"` before its own chain, so an unknown index still ends up styled there.

In the ICS branch, an index like 0 or 8 leaves `barRenk` as the empty string. The next statement, `Color.parseColor(barRenk)`, then throws on that empty input. The exception is swallowed by the surrounding catch, which also skips the Lollipop `window.setStatusBarColor` call in the same try. The result is no style from the chain, no action bar colour and no status bar colour. This is the cause of the problem: the fallback exists in one branch only.

Take API 21 with a stored theme of 0. Today nothing in the ICS chain matches and `barRenk` stays "". Parsing it throws, and both colour calls are skipped. With the fix, 0 is mapped to 5, so the theme 5 branch runs: `HoloRed_14`, action bar `#669900`, status bar `#5b8900`. Now take API 10 with a stored 9. Today the preset gives `HoloPurple` and `#669900`. After the fix, 9 becomes 5, and the pre-ICS theme 5 branch sets exactly `HoloPurple` and `#669900`, so older devices see no change.

The code itself suggests two ways to fix this. One is to copy the pre-ICS preset trick into the ICS branch, or to add a trailing else that repeats theme 5's values. That duplicates the colour literals and leaves two separate fallbacks to keep in sync. The other is to normalise the index once, right after it is read, using the same rule already applied to a missing value. I prefer the second. It makes "unknown" and "unsaved" mean the same thing, 5, in one place, and both chains then only ever see values they handle.

With the index clamped, the pre-ICS preset of `HoloPurple` and `#669900` can never be what decides the result. One of the seven branches always overrides it. Its comment says the preset exists so an index outside 1 to 7 still gets a style, which is no longer the mechanism. I drop the preset and rewrite that comment. It should say the index is already limited and keep the existing note that `statusRenk` goes unused below ICS. I also extend the comment on the read so it documents the out-of-range case next to the default.

Edge cases are the exact bounds. The check is `theme < 1 || theme > 7`, so 1 and 7 pass untouched and 0, negatives and 8 or more become 5. Valid stored values give exactly the same style and colours as before, in both branches. Nothing is written back to the preferences file. The stored value stays as it is, and only this screen's local `theme` field is corrected. That way I change no stored data that other screens may also read.

Nothing else in the file depends on `theme` after the styling block, and the static getters and listeners are unaffected. The `emailSubject` rebuild, the preference lookups and the summaries all follow unchanged. The broad catch around the colour calls stays. It still protects against other failures, but with this fix it no longer hides a routine case.

A test should save a theme of 0, or 8, in the private preferences file and start the activity on API 21 or newer. It should then check that the action bar background colour is `#669900` and the status bar colour is `#5b8900`, the same as for a saved 5. A second case should save 3 and confirm `#CC0000` and `#b90000` are still used, so valid indices are pinned as unchanged.

@@ -161,8 +161,13 @@
         }
 
         SharedPreferences p = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Index 5 is used when no theme has been saved.
+        // Index 5 is used when no theme has been saved, and also when the stored index falls
+        // outside the 1 to 7 range the styling below handles, so both branches always find a
+        // style and a valid bar colour.
         theme = p.getInt("themes", 5);
+        if (theme < 1 || theme > 7) {
+            theme = 5;
+        }
 
         String barRenk = "";
         // Themes 1 and 2 keep this grey status colour because they do not override statusRenk.
@@ -199,11 +204,9 @@
                     statusRenk = "#0089b7";
                 }
             } else {
-                // Presetting HoloPurple and #669900 means an index outside 1 to 7 still gets a
-                // style here; statusRenk is unused below ICS because the status call needs
+                // The index is already limited to 1 to 7, so one of the branches below always
+                // applies; statusRenk is unused below ICS because the status call needs
                 // Lollipop.
-                setTheme(R.style.HoloPurple);
-                barRenk = "#669900";
                 if (theme == 1) {
                     setTheme(R.style.HoloDark);
                     barRenk = "#ff000000";
